The text output for public and private keys builds its certificate section twice, once per key kind, and repeats the base64 setup for every coordinate. The notes on how these parts work are split between the two copies, so a fix to one is easily missed in the other. Each copy also reads the certificate chain several times and is only right if it stays the same in between. Please give both key kinds one definition of the certificate section and the value encoding, with the chain read once per key. The printed text must stay exactly the same.

Both formatters end with the same block: a thumbprint line when x5t is not null, then a chain heading with a count and one indexed line per certificate when x5c is not null. The only difference in the code is whether the values come from publicKey or privateKey. The coordinate lines have the same problem on a smaller scale, since each of the five encoded values spells out the URL encoder without padding again.

The duplication has already cost something, and the comments show it. The public copy carries a warning that the chain is read again after the null check and must not change in between. The private copy does exactly the same thing without that warning. In turn, the private copy says that certificates are printed as stored and indexed from 0 in chain order, and the public one does not. The reason for unpadded base64url is given only beside the public coordinates. Anyone working on one formatter sees half of what they should know.

The warning itself points at the second weakness. When a chain is present, each formatter reads x5c three times: once for the null check, once for the size in the heading, and once for the loop. The two later reads use a non-null assertion. If the property changed between those reads, the count could disagree with the lines below it, or the assertion could throw. I have no evidence that this happens, but code that needs a comment to excuse it is better arranged so that the comment is not needed.

So I want one private extension on StringBuilder that appends the certificate fields, called by both formatters inside their buildString blocks. It takes the thumbprint and the chain rather than a key. The two key classes may well share a supertype, but I would have to check that, and taking just the two values avoids depending on it. It also lets the compiler treat the parameters as non-null after a plain check, so the assertions disappear.

For the chain I pass x5c?.toList(). That reads the property once, and the count and the loop then both work from the same list. If another thread altered the collection while it was being copied, the copy could still be affected, so this is not a thread-safety guarantee; it removes the repeated reads, which is the actual awkwardness here. The copy is shallow and a certificate chain is normally a handful of entries, so its cost does not matter beside building the text.

The parameter types are deliberately loose: Any? for the thumbprint and List<*>? for the chain. Both values are only interpolated into strings, exactly as they are now, so the helper has no need to know more. Tightening them to String would probably be right, but it would tie this formatting code to the declared types of the key classes for no gain in what it prints.

For the encoding I prefer a private property holding the configured encoder, with the explanation about copying values straight into a JWK attached to it. The encoder from java.util.Base64 is safe to share between threads, so one instance in the object is fine. A helper that prints a label and a value would be the other option, but the labels differ for X, Y and D and each line stays readable as it is. I leave the Kid, Key Type and Curve lines in each function too: they are single interpolations with no logic, and passing a row of similar values to a helper would make it easy to swap two by mistake.

Take a key whose x is the two bytes FB FF. Today the line reads "  X Coordinate: -_8", using the URL alphabet with no trailing equals sign. Through the shared encoder the same bytes go through the same configuration and give the same line. The D line of a private key follows the same path, and the comment saying that this output holds secret material stays directly above it.

Now take a key with no thumbprint and a chain holding the strings MIIA and MIIB. Today it prints "  X5c (2 cert(s)):", then "    [0]: MIIA" and "    [1]: MIIB", and no X5t line. The helper skips the null thumbprint, writes the heading from the size of the copied list, and loops over that same list, so the three lines come out identical for either key kind. An empty chain that is not null prints a heading with a count of 0 and nothing under it, now as before. I keep that on purpose, because a present but empty chain is different from a missing one and hiding it would change the output.

Nothing changes for callers. The commands that generate a private key and load a public one, and the JWK formatter, each pass a single key and append the returned text, and both signatures stay as they are. The new helper and the encoder are private to the object, so they add nothing to its public surface.

A test should pin the text rather than the structure. I would compare full output for a public and a private key in four cases: neither certificate field set, only the thumbprint, only a chain of two, and both together with the thumbprint first. One more case should cover the empty chain, and coordinate bytes such as FB FF should be among the inputs, because they would expose a switch to the standard alphabet or to padding. Checking that the certificate part is equal for both key kinds guards the point of this work directly.

@@ -11,6 +11,12 @@
 object JWKCommandUtils {
 
     /**
+     * Encodes key values as unpadded base64url, the JWK encoding, so they can be copied straight
+     * into a JWK.
+     */
+    private val jwkEncoder = Base64.getUrlEncoder().withoutPadding()
+
+    /**
      * Formats a public key for display output.
      *
      * @param publicKey The public key to format
@@ -22,25 +28,10 @@
             appendLine("  Kid: ${publicKey.kid}")
             appendLine("  Key Type: ${publicKey.kty}")
             appendLine("  Curve: ${publicKey.crv}")
-            // Coordinates use unpadded base64url, the JWK encoding, so they can be copied straight
-            // into a JWK.
-            appendLine("  X Coordinate: ${Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey.x)}")
-            appendLine("  Y Coordinate: ${Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey.y)}")
+            appendLine("  X Coordinate: ${jwkEncoder.encodeToString(publicKey.x)}")
+            appendLine("  Y Coordinate: ${jwkEncoder.encodeToString(publicKey.y)}")
 
-            // Add x5t (thumbprint) if present
-            if (publicKey.x5t != null) {
-                appendLine("  X5t: ${publicKey.x5t}")
-            }
-
-            // Add x5c (certificate chain) if present
-            if (publicKey.x5c != null) {
-                // The !! relies on the null check above; x5c is read again here, so it must not
-                // change between the check and this read.
-                appendLine("  X5c (${publicKey.x5c!!.size} cert(s)):")
-                publicKey.x5c!!.forEachIndexed { index, cert ->
-                    appendLine("    [$index]: $cert")
-                }
-            }
+            appendCertificateFields(publicKey.x5t, publicKey.x5c?.toList())
         }
     }
 
@@ -56,24 +47,33 @@
             appendLine("  Kid: ${privateKey.kid}")
             appendLine("  Key Type: ${privateKey.kty}")
             appendLine("  Curve: ${privateKey.crv}")
-            appendLine("  X Coordinate: ${Base64.getUrlEncoder().withoutPadding().encodeToString(privateKey.x)}")
-            appendLine("  Y Coordinate: ${Base64.getUrlEncoder().withoutPadding().encodeToString(privateKey.y)}")
+            appendLine("  X Coordinate: ${jwkEncoder.encodeToString(privateKey.x)}")
+            appendLine("  Y Coordinate: ${jwkEncoder.encodeToString(privateKey.y)}")
             // The private scalar is printed in full, so this output holds secret key material
             // wherever it is written.
-            appendLine("  D Value: ${Base64.getUrlEncoder().withoutPadding().encodeToString(privateKey.d)}")
+            appendLine("  D Value: ${jwkEncoder.encodeToString(privateKey.d)}")
 
-            // Add x5t (thumbprint) if present
-            if (privateKey.x5t != null) {
-                appendLine("  X5t: ${privateKey.x5t}")
-            }
+            appendCertificateFields(privateKey.x5t, privateKey.x5c?.toList())
+        }
+    }
 
-            // Add x5c (certificate chain) if present
-            if (privateKey.x5c != null) {
-                appendLine("  X5c (${privateKey.x5c!!.size} cert(s)):")
-                // Certificates are printed as stored, one per line, indexed from 0 in chain order.
-                privateKey.x5c!!.forEachIndexed { index, cert ->
-                    appendLine("    [$index]: $cert")
-                }
+    /**
+     * Appends the optional certificate fields that public and private keys have in common.
+     * A field that is null is left out entirely.
+     *
+     * @param x5t The certificate thumbprint, or null if the key has none
+     * @param x5c A copy of the certificate chain, or null if the key has none
+     */
+    private fun StringBuilder.appendCertificateFields(x5t: Any?, x5c: List<*>?) {
+        if (x5t != null) {
+            appendLine("  X5t: $x5t")
+        }
+
+        if (x5c != null) {
+            appendLine("  X5c (${x5c.size} cert(s)):")
+            // Certificates are printed as stored, one per line, indexed from 0 in chain order.
+            x5c.forEachIndexed { index, cert ->
+                appendLine("    [$index]: $cert")
             }
         }
     }
